Book import only picks up .txt files lying directly in the app's root storage folder. Users who keep their books organised in subfolders under that root never see them in the book list, and have to move every file to the top level. The import should be able to include subfolders on request, while the existing call keeps scanning only the top level as it does now.

Today scanBookFiles takes the root from AppStorage.getRootDir, calls listFiles once with FileSuffixFilter(".txt") and turns each match into a BookVo. The name is cut at the last dot and the path and isdown are set, then the list goes to saveBooks. Nothing descends into folders. The file even has updateFilesIn, which walks a whole tree, but only to refresh the status of a file that is already known. It never discovers new books. The book list screen calls scanBookFiles(getActivity()), so that call must keep its top-level behaviour exactly.

I will keep the one-argument method and have it delegate with the flag off. A second overload takes a boolean includeSubDirs. The per-folder work moves into a private recursive collector that fills one shared list, so saveBooks still runs once with a single batch. Reusing updateFilesIn is not an option. It matches one exact file name and writes to the database per file, while the import needs to collect candidates first. To find the subfolders I add a small DirectoryFilter next to FileSuffixFilter, in the file's own "custom filter" style. A folder's own files come first and its subfolders afterwards, depth-first in listing order. A null result from listFiles is treated as empty, as before.

Recursion brings a new case. Two files in different folders can yield the same book name. saveBooks queries the table for each entry before its batch insert runs, so two new entries with the same name would both be queued and inserted as duplicate rows. The collector therefore skips a name that is already in the list, comparing trimmed names because saveBooks keys on the trimmed name. Since a folder's files are handled before its subfolders, a book at the root wins over a same-named one further down. Within one folder, distinct ".txt" names always give distinct prefixes, but prefixes that differ only in leading or trailing spaces trim to the same name, so this check can also drop an entry from the top-level-only scan. I leave FileSuffixFilter alone. A directory named "x.txt" is still accepted as a book as it is today, and in recursive mode it is also entered. Changing that would alter the existing scan.

Take a root holding "a.txt" plus a folder "notes" with "b.txt" and "a.txt". The current code and scanBookFiles(context) both produce one BookVo, "a", with the root path. scanBookFiles(context, true) produces "a" with the root path and "b" with the notes path. notes/a.txt is skipped. A tree with no .txt anywhere gives an empty list, and saveBooks is still called as before. Symbolic link loops are not guarded against. App storage normally has none, but that assumption probably still has to be checked.

A test should pin down three things. The one-argument call ignores nested files. The flagged call picks them up with their own absolute paths. A duplicate name deeper in the tree keeps the root copy's path. The comments that claim the root is scanned only at the top level, including the file header and the note in scanBookFiles, need adjusting so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Finds .txt books at the top level of the app's root storage directory and records them in the
- * book table. New titles are inserted, and titles already stored are marked downloaded with their
- * current path. scanBookFiles lists the root through FileSuffixFilter, builds one BookVo per file
- * with the extension cut off, and hands the list to saveBooks. saveBooks reaches BookDao through
+ * Finds .txt books at the top level of the app's root storage directory, or on request in all of
+ * its subfolders too, and records them in the book table. New titles are inserted, and titles
+ * already stored are marked downloaded with their current path. scanBookFiles lists the root
+ * through FileSuffixFilter, builds one BookVo per file with the extension cut off, and hands the
+ * list to saveBooks. saveBooks reaches BookDao through
  * the instance shared by getInstance, so the Context passed on the first call decides which DAO is
  * used. updateFilesIn walks a directory tree on its own and sets the status of each book whose
  * file name equals the given one.
@@ -124,6 +125,14 @@
         }
     }
 
+    // 只接受文件夹
+    static class DirectoryFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    }
+
     /**
      * Cuts the name at the first dot, so "a.b.txt" becomes "a", then sets status 1 and the given
      * path for that name and type; the log line only says whether any row changed.
@@ -158,26 +167,59 @@
     }
 
     public static void scanBookFiles(Context context) {
+        scanBookFiles(context, false);
+    }
+
+    /**
+     * With includeSubDirs set, .txt files in every folder below the root are collected too. A
+     * folder's own files come before those of its subfolders, and when two files give the same
+     * book name only the first one found is kept.
+     */
+    public static void scanBookFiles(Context context, boolean includeSubDirs) {
         List<BookVo> list = new ArrayList<BookVo>();
-        // Subfolders are not entered, and when the root is absent saveBooks is not called at all.
+        // When the root is absent saveBooks is not called at all.
         File dir = AppStorage.getRootDir();
         if (dir.exists()) {
-            File[] dirTxts = dir.listFiles(new FileSuffixFilter(".txt"));// 获得该文件夹里所有名称以.txt结尾的文件
-            // listFiles returns null when the directory cannot be read, and the loop condition
-            // treats that as no files.
-            for (int j = 0; dirTxts != null && j < dirTxts.length; j++) {
-                String filePath = dirTxts[j].getAbsolutePath(); // 获取文件路径
-                String bookName = dirTxts[j].getName(); // 获得文件名和后缀名
-                // 将扫描的电子书封装成book
-                BookVo book = new BookVo();
-                // Keeps everything before the last dot, so "a.b.txt" gives "a.b". No type is set
-                // here.
-                book.setName(bookName.substring(0, bookName.lastIndexOf(".")));
-                book.setPath(filePath);
-                book.setIsdown(1);
-                list.add(book);
-            }
+            collectBooks(dir, includeSubDirs, list);
             saveBooks(context, list);
         }
     }
+
+    private static void collectBooks(File dir, boolean includeSubDirs, List<BookVo> list) {
+        File[] dirTxts = dir.listFiles(new FileSuffixFilter(".txt"));// 获得该文件夹里所有名称以.txt结尾的文件
+        // listFiles returns null when the directory cannot be read, and the loop condition
+        // treats that as no files.
+        for (int j = 0; dirTxts != null && j < dirTxts.length; j++) {
+            String filePath = dirTxts[j].getAbsolutePath(); // 获取文件路径
+            String bookName = dirTxts[j].getName(); // 获得文件名和后缀名
+            // Keeps everything before the last dot, so "a.b.txt" gives "a.b".
+            String name = bookName.substring(0, bookName.lastIndexOf("."));
+            if (hasBookNamed(list, name)) {
+                continue;
+            }
+            // 将扫描的电子书封装成book
+            BookVo book = new BookVo();
+            // No type is set here.
+            book.setName(name);
+            book.setPath(filePath);
+            book.setIsdown(1);
+            list.add(book);
+        }
+        if (includeSubDirs) {
+            File[] subDirs = dir.listFiles(new DirectoryFilter());
+            for (int k = 0; subDirs != null && k < subDirs.length; k++) {
+                collectBooks(subDirs[k], true, list);
+            }
+        }
+    }
+
+    // saveBooks looks names up trimmed, so duplicates are compared the same way
+    private static boolean hasBookNamed(List<BookVo> list, String name) {
+        for (BookVo bk : list) {
+            if (name.trim().equals(bk.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
